This helper class sets up everything needed to show album artwork: the album art content location, RGB_565 decode options for full-size pictures and for thumbnails, a per-album drawable cache, and the external audio URI. Yet it offers no way to load a track's or an album's art, so every screen that wants a cover has to reimplement the lookup. Add album art loading: a full-size picture for a track, falling back to art embedded in the file, and cached thumbnails at a requested size. Deleting tracks must not leave stale cached art behind.

Right now the class knows how to delete tracks, wrap a resolver query, and drive the scanner spinner. Its static fields describe a second job that it never carries out. sAlbumArtUri points at the album art table, sDecodeOptions and sThumbOptions are set in the static block to decode as RGB_565 without dithering, sArtCache maps album ids to drawables, and sExternalMediaUri caches the external audio URI as a string. As far as this class goes they are only declared and configured, and since they are private, probably nothing else in the program reads them. The groundwork exists but the feature does not.

There is also a loose end in deleteTracks. Its projection asks for MediaStore.Audio.Media.ALBUM_ID as column 2, but the loop only ever reads column 1, the file path. Once artwork is cached per album, that unused column becomes exactly what is needed. After tracks go away, any drawable cached for their albums may describe art that no longer exists or has changed, and the album ids are already in the cursor.

The feature has two halves. The first is a full-size loader, getArtwork(context, songId, albumId), that returns a Bitmap. With a non-negative album id it opens the album art entry, built with ContentUris.withAppendedId on sAlbumArtUri, as an input stream and decodes it with sDecodeOptions. If the album has no registered art, either through a FileNotFoundException or a null stream or bitmap, and a song id is known, it falls back to the picture embedded in the track. It reads that through the per-track albumart path under the external media URI, which finally gives sExternalMediaUri a use. With a negative album id it goes straight to the track, and with both ids negative it returns null instead of throwing. Callers deal with missing art all the time, and query in this class already uses null to mean "nothing to show".

The second half is getCachedArtwork(context, albumId, width, height), which returns a Drawable scaled to the requested size and stores it in sArtCache. List rows and headers want many small covers quickly, and decoding a full-size picture for each one would waste memory, which is presumably why a separate sThumbOptions exists. The thumbnail decode takes two passes over one ParcelFileDescriptor. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick a power-of-two inSampleSize by halving while both halves are still at least the target size. The second pass decodes at that sample size, and if the result is not exactly the requested size it goes through Bitmap.createScaledBitmap, recycling the intermediate bitmap when scaling produced a new one. BitmapFactory.decodeFileDescriptor documents that it leaves the descriptor position unchanged, so reusing the descriptor for the second pass is safe.

As an example, take a 500 by 500 album picture requested at 100 by 100. The bounds pass reports 500, so the first half is 250. Since 250 is at least 100, the sample size becomes 2 and the half 125. Since 125 is still at least 100, the sample size becomes 4 and the half 62, and the loop stops because 62 is below 100. The decoder then yields roughly 125 by 125, which is scaled down to 100 by 100. Under the present lines no such call exists at all. If the bounds pass fails and outWidth stays -1, shifting right keeps it at -1, the loop never runs, and the second decode returns null, so the method returns null.

sThumbOptions is a single shared Options object, and the two-pass decode mutates inJustDecodeBounds and inSampleSize on it. Two threads filling list rows at the same time would corrupt each other's passes. So the whole decode runs inside synchronized (sThumbOptions), and I reset inSampleSize to 1 before the bounds pass so a leftover value cannot skew it. I also extend the comment on the option fields to say so, because "configured once in the static block" alone would now mislead. sDecodeOptions is never mutated after the static block, so full-size decodes need no lock.

The cache is keyed only by album id, which is what the existing HashMap<Integer, Drawable> type allows. That means an album's drawable is fixed at the size of the first request. I considered keying by album and size, but that would change the declared field type, and in practice one screen asks for one thumbnail size. So I document the behaviour on the field and offer a public clearArtCache for when a caller needs a different size or knows the media changed wholesale. Reads and writes of sArtCache happen under synchronized (sArtCache). The decode itself runs outside that lock so one slow album does not block lookups of others. After decoding, the method checks the cache again and returns any entry another thread stored in the meantime, so each album keeps one drawable. Invalid input, meaning a negative album id or a non-positive width or height, returns null before anything is opened.

The sibling fields sArtCacheId, sDefaultArt and sArtworkState I leave alone. Making sDefaultArt useful would need a default drawable resource that I would have to invent, and sArtworkState has no defined meaning yet. The task is about loading real art and keeping the cache honest, not placeholder images.

In deleteTracks, the loop that walks the cursor collects c.getInt(2) into a HashSet<Integer> next to reading the file path. After c.close() those album ids are removed from sArtCache under its lock. The read happens before the file deletion and ahead of the existing try, so a SecurityException from File.delete still only advances the cursor, and the album id of that row is collected either way. For example, deleting ids {3, 7} that both belong to album 12 today leaves any cached drawable for album 12 in place indefinitely. With the change, album 12 is evicted once, and the next getCachedArtwork call for it decodes again or returns null if the art is gone. Everything else in deleteTracks stays the same: the IN clause, the media store delete, the toast count based on list.length and the notifyChange on content://media. The one caller, in DeleteItems, passes a context and an int array exactly as before and sees the same behaviour plus the eviction.

Closing descriptors needs care because ParcelFileDescriptor.close and InputStream.close both declare IOException. A small private closeDescriptor helper swallows that for the descriptor paths, and the stream in getArtwork is closed in its own finally with the same treatment. A failed close after a successful decode should not throw away a good bitmap. The per-track fallback also catches IllegalStateException along with FileNotFoundException, since openFileDescriptor can report a provider in a bad state that way, and a missing cover is not worth a crash.

This needs new imports. ContentUris builds the album art entry URI, BitmapDrawable wraps thumbnails with the context's resources so density is handled, ParcelFileDescriptor is for the descriptor reads, FileNotFoundException, IOException and InputStream support the stream and close handling, and HashSet holds the album ids in deleteTracks. All of these are platform or standard library classes. The header comment of the class also has to name the new loaders and the eviction, so it does not claim the class only deletes, queries and shows a spinner.

A test should pin down several things. The sample-size choice: 500 by 500 at 100 by 100 gives 4, and a picture already at or below the target gives 1. The exact output dimensions after scaling. That getArtwork with both ids negative returns null, and that with a negative album id it goes only to the per-track path. That a missing album entry falls back to the track. That getCachedArtwork returns the same Drawable instance on a second call. And that deleteTracks evicts the album ids of the deleted rows and leaves other albums' cached art untouched.

@@ -3,19 +3,25 @@
  * both the media store and disk, then shows a toast and broadcasts a change. query wraps
  * ContentResolver.query and returns null instead of throwing. isMediaScannerExternal reports
  * whether the scanner is working on the external volume, and setSpinnerState turns that into the
- * window's progress indicator. The remaining static fields are bitmap decode options, configured
- * once in the static block, and caches.
+ * window's progress indicator. getArtwork loads a track's full-size album art, falling back to the
+ * picture embedded in the track file, and getCachedArtwork returns an album's art scaled to a
+ * requested size as a drawable, kept in a per-album cache that deleteTracks and clearArtCache
+ * evict. The remaining static fields are bitmap decode options, configured once in the static
+ * block, and caches.
  */
 package com.alvovan.videokit;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,8 +30,12 @@
 import com.alvovan.util.AppLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MusicUtils {
@@ -56,10 +66,13 @@
 					selection, null);
 			
 			// Step 2: Remove the files of the selected tracks
+			HashSet<Integer> albumIds = new HashSet<>();
 			c.moveToFirst();
 			while (! c.isAfterLast()) {
 				// Column 1 is DATA in the projection, the track's file path.
 				String name = c.getString(1);
+				// Column 2 is ALBUM_ID; cached artwork of these albums may be stale afterwards.
+				albumIds.add(Integer.valueOf(c.getInt(2)));
 				File f = new File(name);
 				try {
 					// File.delete can throw a security exception
@@ -74,6 +87,11 @@
 				}
 			}
 			c.close();
+			synchronized (sArtCache) {
+				for (Integer albumId : albumIds) {
+					sArtCache.remove(albumId);
+				}
+			}
 		}
 		
 		// The count in the message is the number of ids passed in, not the number of rows or files
@@ -136,6 +154,158 @@
 		}
 	}
 	
+	/**
+	 * Returns the full-size album art for a track, or null when there is none. A negative albumId
+	 * skips the album lookup and reads the picture embedded in the track identified by songId.
+	 */
+	public static Bitmap getArtwork(Context context, long songId, int albumId) {
+		if (albumId < 0) {
+			if (songId < 0) {
+				return null;
+			}
+			return getArtworkFromFile(context, songId);
+		}
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) {
+			return null;
+		}
+		Uri uri = ContentUris.withAppendedId(sAlbumArtUri, albumId);
+		Bitmap bm = null;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				bm = BitmapFactory.decodeStream(in, null, sDecodeOptions);
+			}
+		} catch (FileNotFoundException ex) {
+			// no album art registered for this album
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// the bitmap, if any, is already decoded
+				}
+			}
+		}
+		if (bm == null && songId >= 0) {
+			bm = getArtworkFromFile(context, songId);
+		}
+		return bm;
+	}
+	
+	private static Bitmap getArtworkFromFile(Context context, long songId) {
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(sExternalMediaUri + "/" + songId + "/albumart");
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = resolver.openFileDescriptor(uri, "r");
+			if (pfd != null) {
+				return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, sDecodeOptions);
+			}
+		} catch (FileNotFoundException | IllegalStateException ex) {
+			// the track carries no embedded picture
+		} finally {
+			closeDescriptor(pfd);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the album's art scaled to width x height, or null when there is none. The drawable
+	 * is cached per album at the size of the first request; clearArtCache forgets all of them.
+	 */
+	public static Drawable getCachedArtwork(Context context, int albumId, int width, int height) {
+		if (albumId < 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		synchronized (sArtCache) {
+			Drawable cached = sArtCache.get(albumId);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		Bitmap b = getArtworkThumbnail(context, albumId, width, height);
+		if (b == null) {
+			return null;
+		}
+		Drawable d = new BitmapDrawable(context.getResources(), b);
+		synchronized (sArtCache) {
+			// another thread may have decoded the same album meanwhile; keep the first entry
+			Drawable cached = sArtCache.get(albumId);
+			if (cached != null) {
+				return cached;
+			}
+			sArtCache.put(albumId, d);
+		}
+		return d;
+	}
+	
+	public static void clearArtCache() {
+		synchronized (sArtCache) {
+			sArtCache.clear();
+		}
+	}
+	
+	private static Bitmap getArtworkThumbnail(Context context, int albumId, int width, int height) {
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) {
+			return null;
+		}
+		Uri uri = ContentUris.withAppendedId(sAlbumArtUri, albumId);
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = resolver.openFileDescriptor(uri, "r");
+			if (pfd == null) {
+				return null;
+			}
+			synchronized (sThumbOptions) {
+				// First pass reads only the dimensions; the descriptor position is left unchanged.
+				sThumbOptions.inJustDecodeBounds = true;
+				sThumbOptions.inSampleSize = 1;
+				BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, sThumbOptions);
+				int sampleSize = 1;
+				int nextWidth = sThumbOptions.outWidth >> 1;
+				int nextHeight = sThumbOptions.outHeight >> 1;
+				while (nextWidth >= width && nextHeight >= height) {
+					sampleSize <<= 1;
+					nextWidth >>= 1;
+					nextHeight >>= 1;
+				}
+				sThumbOptions.inJustDecodeBounds = false;
+				sThumbOptions.inSampleSize = sampleSize;
+				Bitmap b = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, sThumbOptions);
+				if (b != null && (b.getWidth() != width || b.getHeight() != height)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+					if (scaled != b) {
+						b.recycle();
+					}
+					b = scaled;
+				}
+				return b;
+			}
+		} catch (FileNotFoundException ex) {
+			// no album art registered for this album
+		} finally {
+			closeDescriptor(pfd);
+		}
+		return null;
+	}
+	
+	private static void closeDescriptor(ParcelFileDescriptor pfd) {
+		if (pfd == null) {
+			return;
+		}
+		try {
+			pfd.close();
+		} catch (IOException ex) {
+			// nothing left to read from it
+		}
+	}
+	
 	private static final int[] EMPTY_INTS = new int[0];
 	private static StringBuilder sBuilder = new StringBuilder();
 	private static Formatter sFormatter = new Formatter(sBuilder, Locale.getDefault());
@@ -144,12 +314,14 @@
 	private static Bitmap sDefaultArt = null;
 	/**
 	 * Both option sets are configured in the static block to decode as RGB_565, 16 bits per pixel,
-	 * with dithering off.
+	 * with dithering off. sThumbOptions is also changed by the two-pass thumbnail decode, so it is
+	 * only touched while holding its own lock.
 	 */
 	private static final BitmapFactory.Options sDecodeOptions = new BitmapFactory.Options();
 	private static final BitmapFactory.Options sThumbOptions = new BitmapFactory.Options();
 	  
 	private static final Uri sAlbumArtUri = Uri.parse("content://media/external/audio/albumart");
+	// Album id to thumbnail drawable, at the size of the first request for that album.
 	private static final HashMap<Integer, Drawable> sArtCache = new HashMap<>();
 	private static int sArtCacheId = -1;
 	private static final String sExternalMediaUri;
